A vehicle's work orders can be opened by plate, but not narrowed to one state, such as only those in process. The list embedded by plate cannot be limited to an order type either. Allow a caller to ask for a state in both places, and for a type in the embedded list. Callers that ask for neither must get exactly the list they get today.

Both entry points for one vehicle's work orders lead to `/construction/search/list`, and neither lets a caller say which state it wants. `getVehicleNavigation` passes `type`, `search` and `show_search_layout`. `constructionList` passes only `search` and `show_search_layout`, so it cannot limit the order type either. A page that wants just the orders in process for one plate has to build the route itself and repeat the extra names, which is the knowledge this object exists to hold.

I add an optional `orderStatus` to `getVehicleNavigation`, and an optional `category` and `orderStatus` to `constructionList`. All of them are nullable, default to null and come last, so existing calls keep their meaning. The provider calls `getVehicleNavigation` with `type`, `vehicleStyle` and `vehicle`, and that call still compiles and produces the same extras. It also means that callers going through the provider cannot choose a state until its interface offers one, which is a separate step. Any Java code calling these functions directly would not see the Kotlin defaults, so that still has to be checked.

The default could have been 0, since 0 stands for all states. I prefer null, because passing 0 would put a `state` extra into navigations that carry none today, and the list page may treat a missing extra differently from an explicit 0. The same holds for `type` in `constructionList`. With null, the extra is simply left out and the page falls back to whatever it does now. An explicit 0 is still passed on, so a caller can ask for all states on purpose. The conditional step is needed three times, so I put it in a small private extension, `putIntIfSet`, which keeps the call chains intact.

For example, `constructionList("A12345", false)` sets `search` to "A12345" and `show_search_layout` to false today, and it sets exactly those two under the new lines. A caller that wants type 1 in process has no arguments for that at present. With `constructionList("A12345", false, category = 1, orderStatus = 2)` the same two extras are set, and `type` 1 and `state` 2 are added. Likewise, `getVehicleNavigation` called with type 3 and no state still carries `type` 3 and no `state`, while `orderStatus = 1` adds `state` 1.

The list page probably reads `state` together with `search`, but I still have to check that it applies both at once rather than letting one override the other. A test should pin down that the two-argument `constructionList` and the three-argument `getVehicleNavigation` set neither a new `type` nor a new `state` extra. It should also check that given values arrive under the right names, and that an explicit 0 is passed rather than dropped, since null and 0 are easy to confuse here.

@@ -28,13 +28,21 @@
     /**
      * The work orders of one vehicle ([vehicle]'s plate), of [type], as the paged list reads them,
      * embedded without its search bar. [vehicleStyle] is read by no page of the module.
+     * [orderStatus] narrows them to one state (1 to be confirmed, 2 in process, 0 all); when it is
+     * null, no state is passed and the list falls back to its own.
      */
     @Suppress("UNUSED_PARAMETER")
-    fun getVehicleNavigation(type: Int, vehicleStyle: String, vehicle: VehicleEntity) =
+    fun getVehicleNavigation(
+        type: Int,
+        vehicleStyle: String,
+        vehicle: VehicleEntity,
+        orderStatus: Int? = null
+    ) =
         RouteNavigation("/construction/search/list")
             .putInt("type", type)
             .putString("search", vehicle.plateNo)
             .putBoolean("show_search_layout", false)
+            .putIntIfSet("state", orderStatus)
 
     /** The construction home (its tabs). */
     fun getHomeNavigation() = RouteNavigation("/construction/listShell")
@@ -61,12 +69,27 @@
             .putBoolean("show_search_layout", true)
             .getFragment()
 
-    /** The work orders of the plate [plateNo], embedded in another page. */
-    fun constructionList(plateNo: String, showSearchLayout: Boolean): Fragment =
+    /**
+     * The work orders of the plate [plateNo], embedded in another page. [category] (the order type)
+     * and [orderStatus] (1 to be confirmed, 2 in process, 0 all) narrow them; one that is null is
+     * not passed to the list.
+     */
+    fun constructionList(
+        plateNo: String,
+        showSearchLayout: Boolean,
+        category: Int? = null,
+        orderStatus: Int? = null
+    ): Fragment =
         RouteNavigation("/construction/search/list")
             .putString("search", plateNo)
             .putBoolean("show_search_layout", showSearchLayout)
+            .putIntIfSet("type", category)
+            .putIntIfSet("state", orderStatus)
             .getFragment()
+
+    /** Puts [value] under [key], or leaves the extra out when [value] is null. */
+    private fun RouteNavigation.putIntIfSet(key: String, value: Int?): RouteNavigation =
+        if (value == null) this else putInt(key, value)
 
     /** The work-order list with its unfinished / completed / all tabs (`/construction/fragment/list`). */
     fun constructionListFragment(): Fragment =
